The comment page indicator goes stale once the comments of a card have loaded. Sending a comment that starts a new page adds no dot, and deleting the only comment of the last page leaves a dot for a page that no longer exists. The dots should always match the number of comment pages and mark the page being viewed, so that readers can tell how many pages there are.

The only place where I find the indicator being given a page count is fetchComments. It divides comments.size by 3, rounds up, and calls createIndicators with that count and page 0. After that, the delete callback only makes indicatorComment and rvComment visible again when comments remain, and sendComment ends with addComment. Neither of them tells indicatorComment that the number of pages may have changed, so the dots keep describing the list as it was when it loaded.

Take a card that loads 3 comments: 3 / 3 gives 1 page and one dot. When the reader sends a fourth comment, the grid needs a second column, because GridLayoutManager has 3 spans laid out horizontally, but the indicator still has one dot. With the new code the count is 4, the page count becomes 2, and two dots appear with the first one selected if the reader is on the first page. In the other direction, a card with 4 comments has two dots. If the reader is on the second page and deletes its only comment, both dots remain today. The new code computes 1 page from the 3 remaining comments and draws one dot.

I move the page arithmetic into one helper that all three places call. Copying the rounding into the callback and into sendComment would also work, but the copies could drift apart. Passing page 0 every time, as fetchComments does, would be wrong after a send or a delete, because the reader may be on a later page and the indicator would jump back to the start. The helper therefore asks snapHelper for the view it would snap to, takes that view's position, and divides it by 3. During the first load the grid probably has no laid-out children yet, so findSnapView returns null and the selected page is 0, as it is now.

The selected page needs a bound. Right after a delete, the layout can still hold the old position: in the example above, position 3 gives page 1 while only page 0 is left. I limit the value to pageCount - 1 and then to at least 0. I do this in two steps because coerceIn throws when its upper limit is below its lower limit, which would happen with a count of 0. The comment beside the GridLayoutManager also has to change, since it says that the arithmetic is in fetchComments.

The helper relies on items in the adapter being up to date when addComment returns and when the delete callback runs. That is probably so, but it still has to be checked in the adapter, as does the end of the list at which addComment inserts. A test should pin down sending a fourth comment, sending the first comment on a card that has none, and deleting the only comment of the last page while that page is showing. It should also delete a comment without losing a page and confirm that the selected dot stays where it is.

@@ -201,11 +201,25 @@
                 commentAdapter!!.setItems(comments)
                 indicatorComment.isVisible = true
                 rvComment.isVisible = true
-                val pageCount =
-                    if (comments.size % 3 > 0) comments.size / 3 + 1 else comments.size / 3
-                indicatorComment.createIndicators(pageCount, 0)
-            }
-        }
+                updateCommentIndicator(comments.size)
+            }
+        }
+    }
+
+    /**
+     * Redraws the indicator with one dot per page of 3 comments, rounded up, and selects the page
+     * the grid is snapped to. The selected page is limited to the last page that still exists,
+     * because right after a removal the grid can still report a position on a page that is gone.
+     */
+    private fun updateCommentIndicator(commentCount: Int) {
+        val pageCount =
+            if (commentCount % 3 > 0) commentCount / 3 + 1 else commentCount / 3
+        val gridLayout = rvComment.layoutManager!!
+        // No view is found before the first layout of the grid, which means the first page.
+        val snapPosition =
+            snapHelper.findSnapView(gridLayout)?.let { gridLayout.getPosition(it) } ?: 0
+        val currentPage = (snapPosition / 3).coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        indicatorComment.createIndicators(pageCount, currentPage)
     }
 
     /**
@@ -386,6 +400,8 @@
             } else {
                 indicatorComment.isVisible = true
                 rvComment.isVisible = true
+                // The removed comment may have been the only one on its page.
+                updateCommentIndicator(commentAdapter!!.items.size)
             }
         }
         commentAdapter!!.clickListener = clickListener
@@ -396,7 +412,8 @@
         with(rvComment) {
             setHasFixedSize(true)
             // Three spans laid out horizontally give 3 rows with columns scrolling sideways, which
-            // is where the divide-by-3 page math in fetchComments and pagerListener comes from.
+            // is where the divide-by-3 page math in updateCommentIndicator and pagerListener comes
+            // from.
             val glm = GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false)
             layoutManager = glm
             adapter = commentAdapter!!
@@ -877,6 +894,8 @@
         note.findViewById<AppCompatEditText>(R.id.edComment).setText("")
         comment.commentId = readingViewModel.getCommentId(comment).toInt()
         commentAdapter!!.addComment(comment)
+        // The new comment may have started another page.
+        updateCommentIndicator(commentAdapter!!.items.size)
     }
     // endregion
 }
